The loan output data holds a lowest and a highest quota, but only as two strings. It cannot say whether a given amount may be borrowed, so every screen has to parse and compare the quotas itself and can disagree about blanks and boundaries.

Let the object answer this for an amount given as text: does it fit, and if not, which limit does it miss? Both limits are inclusive, and a null or blank quota sets no limit. A blank amount never fits but misses neither limit. Text that is not a number should fail with NumberFormatException. Stored values and existing accessors stay as they are.

The object carries the two numbers that bound a loan, lowestQuota and highestQuota, yet it treats them as opaque text. The setter for lowestQuota stores whatever string it is handed, the getter for highestQuota returns the field untouched, and the comments say outright that the two are never compared and that any parsing happens outside this class. Nothing here can answer the question these fields exist for, which is whether a particular amount may be borrowed.

That pushes the rule onto the callers. Gkx_Wkx_LoanBasicInfoActivity tests each quota against null and the empty string before it copies it out, and it turns the loan funds into a number with Double.parseDouble. So blank quotas are something the program already expects, and turning text into numbers is already the caller's burden. A second screen that needs the same answer has to decide again what a blank means and whether the limit itself is allowed.

Comparing the strings directly is not an option. With a highest quota of "50000", an amount of "9000" sorts after it as text because 9 comes after 5, although it is well inside the limit. The comparison has to be numeric, and for money I prefer BigDecimal to double: it keeps the decimal digits exactly as written, so an amount that sits on a limit is judged on its own digits and not on a rounded binary value. It is in the standard library and costs one import.

I could instead change the fields to a numeric type, or add numeric getters beside the string ones. The first breaks the callers that work with strings today. The second still leaves the blank handling and the boundary rule to each caller, which is the part worth settling once. It also adds property-like getters to an object that is probably filled by a JSON parser, and I do not want to widen what such a library may take for a property. So I add questions that take an amount: withinQuota, belowLowestQuota and aboveHighestQuota. None of them starts with get or is, and each takes an argument, so they should not be mistaken for stored data.

Three methods and not one, because a bare yes or no is too little for a screen that has to tell the user what to fix. An amount that is too small and one that is too large call for different messages. withinQuota is built from the other two, so the overall answer cannot drift away from the detailed ones.

Take a lowest quota of "1000" and a highest quota of "50000". Today the object can only hand those two strings back. With the new methods, an amount of "1000.00" is within the quota, because compareTo ignores the trailing zeros and the limit is inclusive; equals on BigDecimal would have called the two different. An amount of "999.99" makes belowLowestQuota true and withinQuota false, and "50000.01" makes aboveHighestQuota true and withinQuota false.

A null or blank quota means no limit on that side. With lowestQuota left null and highestQuota at "50000", an amount of "1" fits. With both blank, any number fits, including zero or a negative one. I do not add a rule that the amount be positive: the object holds no such limit, and inventing one here would mix a new business rule into a plain comparison with the stored values.

A blank amount is a different matter from a blank quota. Nothing has been asked for, so withinQuota returns false, but the amount is neither too small nor too large, so the two detailed questions are both false as well. A caller can therefore tell an amount that has not been entered from one that is out of range.

Text that is not a number raises NumberFormatException, straight from the BigDecimal constructor. I considered treating an unreadable quota as no limit, but that would quietly accept amounts that the lender may not allow. The same kind of exception already comes out of Double.parseDouble on the calling side, so it is not a new species of failure. Surrounding spaces are trimmed first, since they carry no meaning. One detail follows from the short circuit in withinQuota: when the amount is already below the lowest quota, the highest one is not read, so a malformed highest quota does not surface in that call. The Javadoc words the exception to match.

The limits can also arrive the wrong way round, since the setters do not check them against each other and I leave that alone. With a lowest quota of "5000" and a highest quota of "1000", an amount of "3000" is both below the lowest and above the highest, and no amount at all is within the quota. That is the honest result for contradictory limits, and the comment in getHighestQuota should state it, because a reader who finds that nothing is accepted will look there.

Two existing comments stop being true and have to follow. The one above getAdvanceFeeRate says that all parsing happens outside the class, which now holds for everything except the quota checks. The one in getHighestQuota says the quotas are never compared, which needs narrowing to say that they are never compared with each other. The field comments for the two quotas are also the natural place to record that each limit is inclusive and that blank means unlimited. The accessors themselves keep their behaviour, so existing callers get exactly the strings they get now.

Tests should pin an amount equal to each limit, including one written with extra decimals, and one just outside on each side. They should also cover each quota null and blank in turn, a blank amount giving false from all three methods, reversed quotas accepting nothing, and a malformed amount raising NumberFormatException. A case such as "9000" against "50000" is worth keeping, because it fails at once if anyone falls back to comparing text. Moving the loan screen over to these methods is a separate step that can come later.

@@ -3,6 +3,7 @@
 import com.ixlavik.yasinP2P.entity.getLoanBasicInfo.getLoanFileStatus.Llg_Gkx_borrowPeriods;
 import com.ixlavik.yasinP2P.entity.getProfile.ExtraData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** 
@@ -72,11 +73,13 @@
 	
 	/**
 	 * String lowestQuota 最低限额
+	 * Inclusive. Null or blank means there is no lower limit.
 	 */
 	private String lowestQuota;
 	
 	/**
 	 * String highestQuota 最高限额
+	 * Inclusive. Null or blank means there is no upper limit.
 	 */
 	private String highestQuota;
 	
@@ -87,7 +90,9 @@
 
 	/**
 	 * Every amount, rate and quota here is kept as a String, so no numeric format or range is
-	 * enforced; any parsing happens outside this class.
+	 * enforced when a value is set. Only the quota checks (withinQuota, belowLowestQuota and
+	 * aboveHighestQuota) read the two quotas as numbers; any other parsing happens outside this
+	 * class.
 	 */
 	public String getAdvanceFeeRate() {
 		return advanceFeeRate;
@@ -255,8 +260,8 @@
 	 * @return highestQuota
 	 */
 	public String getHighestQuota() {
-		// highestQuota and lowestQuota are never compared, so a highest quota below the lowest is
-		// stored as given.
+		// highestQuota and lowestQuota are never compared with each other, so a highest quota below
+		// the lowest is stored as given, and withinQuota then accepts no amount.
 		return highestQuota;
 	}
 
@@ -279,6 +284,57 @@
 	 */
 	public void setLowestQuota(String lowestQuota) {
 		this.lowestQuota = lowestQuota;
+	}
+
+	/**
+	 * Tells whether an amount may be borrowed under the two quotas. A null or blank amount is
+	 * never within the quota.
+	 *
+	 * @param amount --String
+	 * @return true if amount is neither below lowestQuota nor above highestQuota
+	 * @throws NumberFormatException if amount, or a quota it is compared with, is not a number
+	 */
+	public boolean withinQuota(String amount) {
+		return toNumber(amount) != null
+				&& !belowLowestQuota(amount)
+				&& !aboveHighestQuota(amount);
+	}
+
+	/**
+	 * Tells whether an amount is too small. A null or blank amount is not.
+	 *
+	 * @param amount --String
+	 * @return true if lowestQuota is set and amount is less than it
+	 * @throws NumberFormatException if amount or lowestQuota has text that is not a number
+	 */
+	public boolean belowLowestQuota(String amount) {
+		BigDecimal asked = toNumber(amount);
+		BigDecimal lowest = toNumber(lowestQuota);
+		return asked != null && lowest != null && asked.compareTo(lowest) < 0;
+	}
+
+	/**
+	 * Tells whether an amount is too large. A null or blank amount is not.
+	 *
+	 * @param amount --String
+	 * @return true if highestQuota is set and amount is greater than it
+	 * @throws NumberFormatException if amount or highestQuota has text that is not a number
+	 */
+	public boolean aboveHighestQuota(String amount) {
+		BigDecimal asked = toNumber(amount);
+		BigDecimal highest = toNumber(highestQuota);
+		return asked != null && highest != null && asked.compareTo(highest) > 0;
+	}
+
+	/**
+	 * @param text --String
+	 * @return the number in text, or null if text is null or blank
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	/**
